The trim-or-join tests only run one job to completion, and they check its callbacks loosely: a repeated start or finish, or progress after the finish, goes unnoticed. A range one millisecond past the end is refused, but nothing shows that a range stopping exactly on the end is accepted, or that a joiner still works after refusing a clip. The past-the-end check also trusts the duration it reads, even if that is zero or negative. Cover these cases and hold every completed job to the same checks, keeping all existing checks.

The joining test adds one clip for the range 1000 to 4000 and a second clip whole, starts the job and waits for "end" to show up in a list of events. After that it requires "start" at index 0, a reported duration above 0, an idle joiner and output bytes equal to the first file. That is a reasonable core, but it is the only completed job the header describes, and everything it demands of a finished job sits inside that one test.

The event checks leave gaps. `events.contains("end")` is satisfied by any list with at least one "end" in it, and `events.get(0)` only looks at the first entry. Take a list of "start", "end", "end": the present lines accept it, because the first entry is "start" and an "end" is present. A list of "start", "end", "progress" passes too. A caller who releases a progress dialog on the finish callback cares about both, so I want one "start", one "end", and "end" in last place. With those rules the first list fails on the count of "end", and the second fails on the last entry.

These checks have a limit. The wait stops once its condition holds, so a stray second finish delivered much later probably escapes them. What they do catch is anything already recorded by the time the wait returns. Waiting for an arbitrary extra period would slow each job and still prove nothing conclusive, so I leave the wait as it is. I also make no demand on how many progress events arrive, since a very short job may reasonably report none.

The second gap is at the upper bound of a range. The refusal test reads the clip's duration and asks for 0 to duration + 1, which must give -1. An implementation that wrongly refused a range ending at the duration itself would pass that just as well. If a clip lasts 5000, the present check only tries 5001; trying 5000 as well pins the limit from both sides. The existing comment calls duration + 1 exactly one millisecond past the end, so I read the duration as a legal end. That is still an inference about the joiner, and running the new case has to confirm it.

The refusal test also leans on a value it never examines. If `getMediaDuration` returned 0, the range would be 0 to 1, and if it returned -1 it would be 0 to 0. Either could well be refused with -1, and the test would pass while saying nothing about a real end. Requiring the duration to be above 0 before the range is tried closes that hole. With a real duration such as 5000 the extra check is silent and the same 0 to 5001 request goes ahead.

The third gap is what a refusal does to the joiner afterwards. The header mentions -2 for starting with nothing added, but a user who picks one bad clip normally goes on with good ones. I want one joiner that refuses a range past the end, then takes a good clip, then refuses a missing file, and then runs. The order matters. The joining test already expects the output to equal the first file alone, so a refused clip left at the front would probably show up as the wrong bytes. The refusal after the good clip covers the opposite mistake, where a failed add throws away what was already accepted.

Both new cases need a job run to its finish, and copying the listener and the assertions into each would leave three versions to keep in step. I prefer to turn the running half of the joining test into one helper, `runToEnd`, which takes a joiner that already has its clips. The listener, the wait and the common assertions stay together there, and every job gets the stricter event checks without further effort. The comparison of output bytes belongs with each test, because only the test knows which clip it expects.

I keep the listener as the anonymous class it is today and do not make it a named one. It already records what the checks need, and keeping its shape avoids touching the callback signatures. The helper declares `throws Exception`, as the tests do, because starting the job can raise `TrimOrJoinerException`. Counting events goes through `Collections.frequency`, which needs one import and is clearer than a hand-written loop. For the refusals I stay with the try, `fail()` and catch form already in use, so there is no dependence on a newer JUnit method.

Each new test uses its own clip and output names, so that a file left by another test in the same directory cannot make a byte comparison pass by accident. The exact-end case compares the output with its only clip, and the recovery case compares it with the accepted clip, whose contents differ from those of the refused one. With identical contents the second comparison could not tell which of the two had been written.

None of the existing expectations goes away. The joining test still compares its output with the first file, now straight after the helper returns, and the duration and idle checks apply to all three jobs where they applied to one. The header comment describes the tests by position and would become wrong, so it has to describe the stricter event checks and the two single-clip jobs as well. If either new case fails when it is run, I would look at the joiner's handling of ranges and refusals before softening the test.

@@ -1,10 +1,12 @@
 /*
  * Tests the trim-or-join tool on small files written by EngineHost.file. The first test adds a
  * trimmed range of one file and the whole of a second, starts the job and polls the listener's
- * events until "end". It then checks that "start" came first, that the reported duration is
- * positive, that the joiner is idle, and that the output matches the first file. The second test
- * checks the result codes carried by TrimOrJoinerException: -1 for a missing file or a range past
- * the end, and -2 for starting with nothing added.
+ * events until "end". It then checks that "start" came first, that "start" and "end" came once
+ * each with "end" last, that the reported duration is positive, that the joiner is idle, and that
+ * the output matches the first file. Two more tests hold a single-clip job to the same checks: one
+ * with a range that stops exactly on the end, one on a joiner that has refused other clips. The
+ * last test checks the result codes carried by TrimOrJoinerException: -1 for a missing file or a
+ * range past the end, and -2 for starting with nothing added.
  */
 package com.rd.engine;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +46,13 @@
         // no range.
         joiner.addMediaFile(first.getPath(), 1000, 4000);
         joiner.addMediaFile(second.getPath());
+        runToEnd(joiner);
+        // The test expects the output bytes to equal those of the first file alone.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    // Starts the job, waits for "end" and checks what every finished job must have in common.
+    private static void runToEnd(MobileVideoTrimOrJoiner joiner) throws Exception {
         final List<String> events = new ArrayList<>();
         final int[] result = new int[1];
         joiner.setMobileVideoTrimmerListener(new MobileVideoTrimOrJoiner.MobileTrimOrJoinVideoListener() {
@@ -59,10 +69,48 @@
 
         assertTrue(AppRunner.runUntil(10, () -> events.contains("end")));
         assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertEquals("end", events.get(events.size() - 1));
         assertTrue(result[0] > 0);
         assertFalse(joiner.isTrimOrJoining());
-        // The test expects the output bytes to equal those of the first file alone.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void acceptsARangeThatStopsExactlyOnTheEnd() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File clip = EngineHost.file(dir, "whole.mp4", "whole clip");
+        File out = new File(dir, "whole_out.mp4");
+        MobileVideoTrimOrJoiner joiner = new MobileVideoTrimOrJoiner(out.getPath());
+        joiner.addMediaFile(clip.getPath(), 0, MobileVideoTrimOrJoiner.getMediaDuration(clip.getPath()));
+        runToEnd(joiner);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void refusedClipsDoNotDisturbTheAcceptedOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File refused = EngineHost.file(dir, "refused.mp4", "refused clip");
+        File kept = EngineHost.file(dir, "kept.mp4", "kept clip");
+        File out = new File(dir, "kept_out.mp4");
+        MobileVideoTrimOrJoiner joiner = new MobileVideoTrimOrJoiner(out.getPath());
+        // One clip is refused before the good one is added and one after it, so neither a leftover
+        // nor a lost clip goes unnoticed.
+        try {
+            joiner.addMediaFile(refused.getPath(), 0, MobileVideoTrimOrJoiner.getMediaDuration(refused.getPath()) + 1);
+            fail();
+        } catch (TrimOrJoinerException e) {
+            assertEquals(-1, e.getResult());
+        }
+        joiner.addMediaFile(kept.getPath());
+        try {
+            joiner.addMediaFile(new File(dir, "absent.mp4").getPath());
+            fail();
+        } catch (TrimOrJoinerException e) {
+            assertEquals(-1, e.getResult());
+        }
+        runToEnd(joiner);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -79,6 +127,8 @@
         // The real duration is read first, so duration + 1 is exactly one millisecond past the
         // end, which must be refused with -1.
         int duration = MobileVideoTrimOrJoiner.getMediaDuration(clip.getPath());
+        // Without a real duration the range below could be refused for another reason.
+        assertTrue(duration > 0);
         try {
             joiner.addMediaFile(clip.getPath(), 0, duration + 1);
             fail();
